FMAttachmentUploadResource makes exactly one upload attempt, when it is constructed. If that attempt fails, the error is final: the caller has to build a new resource and move every observer to it. Callers should be able to start a failed upload again on the same resource, supplying the presigned holder for the new attempt because the first one may have expired. Existing observers of the result and of the progress must follow the new attempt, with progress starting again from zero. A request made while an upload is pending or after it has succeeded must do nothing, and the caller must be told so.

The class runs its whole life from the constructor. The init block calls uploadAttachment, which is private, so nothing outside can start a second attempt. When the response has a null body, the handler publishes FMResult.error(null, null), and that is the last thing the resource ever says. For a file upload, a failure is often temporary, so a resource that still holds the file and the service ought to be able to try again.

Making uploadAttachment public would not work as it stands. Its first statement assigns a new MediatorLiveData to result. On the first run this is harmless, because nobody has the old object yet. On a second run, anyone who took the LiveData earlier would still be holding the previous instance, with its error, while the new loading state went to an object without observers. I know that FMAttachmentUploadHelper passes asLiveData() to addSource once per resource, so it would be caught by exactly this. Therefore result becomes a val that is created once, and each attempt publishes into it.

The detail object needs the opposite treatment. resultDetail is a mutable object that is handed out inside the loading state and later has its progress set to 100. If a second attempt reset the same instance to 0, it would rewrite a value that observers have already received. It could also confuse the comparison in setValue, which skips a value equal to the current one. A local resultDetail for each attempt avoids both problems, and the field is then no longer needed.

The presigned holder is currently a constructor property. Presigned URLs normally have a limited lifetime, so repeating an upload with the original one may be bound to fail. I let retry take the FMPresignedHolder for the new attempt and pass it on to uploadAttachment. A caller that knows the first URL is still valid can hand in the same holder again. The constructor then only needs a plain parameter, because init can pass it along, and construction looks the same to callers.

retry should act only after a failure. Two attempts running together would both report into result, and a late error could replace a success. I keep a private lastAttemptFailed flag instead of inspecting the current FMResult, because the handler already knows which branch it is in. The flag is cleared before the loading state is published and set before the error is published. The second ordering matters because LiveData calls observers synchronously from setValue, so an observer that reacts to the error by calling retry at once must already find the flag set. The return value tells the caller whether an attempt was started.

Progress needs some care as well. Each attempt creates its own ProgressRequestBody, and progressResult gets that body's progressLiveData as a source. Nothing detaches that source, which is fine for one attempt but would leave the failed body able to report alongside the new one. I remember the body in activeProgressBody, and retry removes its source first. I do not detach it when the response arrives, because a final progress value might still be on its way, and a single successful upload should keep reporting as it does today.

After detaching, retry posts 0f to progressResult. I choose postValue over setValue because the relay also uses postValue: a value from the failed attempt may still be queued on the main thread, and it would overwrite a zero that was set directly. A second postValue replaces the pending value instead. The new fields have to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset what the first attempt has just stored.

Take a resource whose first response has a null body, with progressResult at 0.6f at that point. Under the present lines, observers get loading with progress 0 and then the error, and progressResult stays at 0.6f with no way forward. Under the new lines, retry(holder) returns true, the same observers get a new loading state with progress 0, and progressResult goes to 0f. If the second response has a body, they then receive success with progress 100. If retry(holder) is called while the first response is still pending, it returns false and changes neither LiveData.

Like setValue, retry belongs on the main thread, and its comment says so. The caller must also still be observing the result, because a mediator only listens to its sources while it is active. Whether the helper keeps its source attached after an error still has to be checked before it starts using retry; until then it gets the same sequence of states as now.

A test should observe asLiveData() once, answer the first attempt with a null body, call retry, and expect loading and then success on that same observer. It should also check that retry returns false during loading and after success, that calling it from inside the error callback works, and that values from the first body no longer reach progressResult after a retry.

@@ -3,8 +3,9 @@
  * outcome and the upload progress as LiveData. The init block runs uploadAttachment. That method
  * publishes a loading state, wraps the file in a progress-reporting request body and passes it to
  * the S3 service with the presigned URL. Progress from the body is relayed into progressResult.
- * The service's response is mapped once into success or error on the LiveData that asLiveData
- * returns.
+ * The service's response is mapped once per attempt into success or error on the LiveData that
+ * asLiveData returns. After a failed attempt, retry uploads the same file again and reports
+ * through the same LiveData objects.
  */
 package com.ixvobex.messenger.sdk.repository.resource
 
@@ -21,17 +22,20 @@
 
 class FMAttachmentUploadResource constructor(
     val context: Context,
-    private val presignedPut: FMPresignedHolder,
+    presignedPut: FMPresignedHolder,
     private val s3Service: S3Service,
     private val fileToUpload: File
 ) {
 
-    private var result = MediatorLiveData<FMResult<FMAttachmentUploadResult>>()
-    private var resultDetail = FMAttachmentUploadResult()
+    private val result = MediatorLiveData<FMResult<FMAttachmentUploadResult>>()
     var progressResult = MediatorLiveData<Float>()
 
+    // State of the latest attempt. Keep it above the init block, which starts the first attempt.
+    private var activeProgressBody: ProgressRequestBody? = null
+    private var lastAttemptFailed = false
+
     init {
-        uploadAttachment()
+        uploadAttachment(presignedPut)
     }
 
     /**
@@ -56,9 +60,34 @@
         if (result.value != newValue) result.setValue(newValue)
     }
 
-    private fun uploadAttachment() {
-        result = MediatorLiveData<FMResult<FMAttachmentUploadResult>>()
-        resultDetail = FMAttachmentUploadResult()
+    /**
+     * Uploads the file again after a failed attempt. The presigned holder is passed in because the
+     * URL of the failed attempt may have expired; the same holder can be used again if it is still
+     * valid. Observers of asLiveData and progressResult follow the new attempt.
+     *
+     * Returns true if a new attempt was started. Returns false and changes nothing while an attempt
+     * is pending or after the upload has succeeded. It must run on the main thread.
+     */
+    fun retry(presignedPut: FMPresignedHolder): Boolean {
+        if (!lastAttemptFailed) return false
+
+        // The failed attempt must not report progress into the new one
+        activeProgressBody?.let { progressResult.removeSource(it.progressLiveData) }
+        // postValue also replaces a value of the failed attempt that is still waiting for delivery
+        progressResult.postValue(0f)
+
+        uploadAttachment(presignedPut)
+        return true
+    }
+
+    /**
+     * Runs one attempt. It publishes into the existing result, because observers keep the instance
+     * they got from asLiveData. The detail object is new each time, so that a retry does not alter
+     * values that were already delivered.
+     */
+    private fun uploadAttachment(presignedPut: FMPresignedHolder) {
+        lastAttemptFailed = false
+        val resultDetail = FMAttachmentUploadResult()
         resultDetail.progress = 0
         val loadingStatus = FMResult.loading(resultDetail)
         setValue(loadingStatus)
@@ -67,6 +96,8 @@
         val mimeType = getMimeType(context, uri) ?: ""
 
         val progressBody = ProgressRequestBody(fileToUpload, mimeType)
+        // Remembered so that retry can detach its progress
+        activeProgressBody = progressBody
         // Progress is re-posted with postValue, so updates from any thread reach observers of
         // progressResult.
         progressResult.addSource(progressBody.progressLiveData) { progress ->
@@ -82,6 +113,8 @@
             resultDetail.progress = 100
             val newValue: FMResult<FMAttachmentUploadResult> =
                 if (response?.body == null) {
+                    // Set before the error is published, so that an observer can retry at once
+                    lastAttemptFailed = true
                     FMResult.error(null, null)
                 } else {
                     FMResult.success(resultDetail)
